Every account, school and source that asks XapiNanoHttpd for an endpoint keeps it for as long as the server object lives, even when the lesson behind it is long finished. Callers need a releaseEndpoints function that ends one source's endpoint, or all endpoints of an account at a school, and reports how many ended. Released addresses must answer 404 and never come to mean another source.

endpointFor looks in the endpoints map for an entry with the same url, accountGuid and source, and registers a new Endpoint when there is none. Nothing in this code lets a caller take an entry out again. Since a source can be a single lesson, the map grows with every lesson opened, and each call to endpointFor scans entries that nobody needs any more. A finished lesson's address also stays valid, although its owner may know that no more statements should come.

Removing entries is simple, but the way keys are made stands in the way. A new key is endpoints.size + 1, which is unique only while the map never shrinks. Suppose lesson-a and lesson-b hold keys 1 and 2, and lesson-a is released. The map then has size 1, so lesson-c would get key 2 and overwrite the Endpoint of lesson-b, whose statements would then be handled under the wrong source. I therefore take keys from a counter, lastKey, that only goes up. In the same example lesson-c gets key 3, and key 1 stays unused. As long as nothing is released, the counter gives the same sequence as today: 1, 2, 3.

Reusing the lowest free key would also avoid the collision, but a late request from lesson-a could then land in the endpoint of lesson-c. With keys that are never reused, that request finds no entry, and serve answers it with the existing NOT_FOUND response. For the parameters, I let releaseEndpoints take the same url, accountGuid and source as endpointFor, so that a caller does not have to take a key out of an address. The source is optional, because leaving an account behind should not require the caller to remember every source it opened. The returned count lets a caller see whether anything matched; it is 0 when nothing did.

Both functions are synchronized on the server, so a release cannot run between the search and the registration in endpointFor, and lastKey needs no atomic type. serve does not take that lock, but it reads the Endpoint from the ConcurrentHashMap once into a local value. A request that is already past that lookup keeps its Endpoint, and only later requests get the 404. One limit belongs to the design: two users of the same account, school and source share one address, so releasing it ends it for both. The caller should release it only when the last of them is done.

A test should register two sources, release the first and register a third, then check that the third address differs from both earlier ones and that the second source still gets its old address. It should also check that a request to the released address gives 404, that asking again for the released source gives a new address, and that releasing without a source leaves other accounts and other schools alone.

@@ -23,12 +23,34 @@
 
     private val endpoints = ConcurrentHashMap<String, Endpoint>()
 
-    /** The endpoint of the account at the school (url) for source: the address that "statements" is added to. */
+    /** The number of the newest key. A key is never given twice, not even after its endpoint is released. */
+    private var lastKey = 0
+
+    /**
+     * The endpoint of the account at the school (url) for source: the address that "statements" is added to. The
+     * address stays the same until the endpoint is released (see releaseEndpoints).
+     */
     @Synchronized
     fun endpointFor(url: Url, accountGuid: String, source: String): String {
         val key = endpoints.entries.firstOrNull { (_, e) -> e.url == url && e.accountGuid == accountGuid && e.source == source }?.key
-            ?: (endpoints.size + 1).toString().also { endpoints[it] = Endpoint(url, accountGuid, source) }
+            ?: (++lastKey).toString().also { endpoints[it] = Endpoint(url, accountGuid, source) }
         return "http://127.0.0.1:$listeningPort/xapi/$key/"
+    }
+
+    /**
+     * Stops serving the endpoint of the account at the school (url) for source, or all endpoints of the account at that
+     * school when no source is given. Later requests to a released address are not found; a request that is already
+     * being answered is finished. Everyone who asked for the same endpoint shares it, so release it after its last use.
+     *
+     * @return how many endpoints were released
+     */
+    @Synchronized
+    fun releaseEndpoints(url: Url, accountGuid: String, source: String? = null): Int {
+        val keys = endpoints.filterValues { e ->
+            e.url == url && e.accountGuid == accountGuid && (source == null || e.source == source)
+        }.keys
+        keys.forEach { endpoints.remove(it) }
+        return keys.size
     }
 
     override fun serve(session: IHTTPSession): Response {
